On the deferred post screen, the date and time pickers open on values fixed when the screen was created. After a preset delay or a manual change, they no longer match the labels, so a user who confirms without looking closely schedules the post for the wrong moment. The date picker can also highlight the wrong day from the start when the local date differs from the UTC date.

Each picker should open on the currently chosen send time, with the date shown as the user's local day and the clock in the device's current 12/24-hour format.

Today `setListeners` takes the calendar, builds one `MaterialDatePicker` and one `MaterialTimePicker` from it, and wires the two buttons to show those same instances. It runs once, from `onViewCreated`, and the comment beside the call says outright that later calendar changes are not passed back into the pickers. The labels are set from the same calendar just before, and the comment there says that a default preset replaces the creation time further down. So the pickers' starting values are out of date almost as soon as the view exists.

Suppose the view is created at 10:15 and a preset then moves the calendar to 13:15. The time picker was built with hour 10 and minute 15, so it opens at 10:15 for the first time. A user who only wants to move the minutes to 30 and confirms gets `onTimePickerSelected(10, 30)`, which puts the post three hours earlier than intended. If the picker is built when the button is tapped, it gets hour 13 and minute 15 from the calendar, and the same small correction gives 13:30.

The date picker has a second fault, which is independent of when it is built. It receives `calendar.timeInMillis`, a real instant, but `MaterialDatePicker` treats its selection as a day in UTC. `onDatePickerSelected` already knows this, since its comment describes the selection as midnight UTC of the chosen day. Only the outgoing direction ignores it. On a device at UTC-5 with the calendar at 20:00 on 10 January, the instant is 01:00 on 11 January in UTC, so the picker highlights the 11th. Confirming that highlighted day moves the post a day later. East of UTC the error goes the other way: at UTC+9, 07:00 on 10 January is still the 9th in UTC.

For that reason, building the picker later is not enough on its own. I take the year, month and day from `calendar`, which presumably runs in the device's zone, and set them on a cleared UTC calendar. In the UTC-5 example the selection becomes 00:00 UTC on 10 January, the local day. The `clear()` call matters because a fresh calendar carries the present time of day, and I want exactly midnight, the same form that `onDatePickerSelected` reads back. Confirming without touching anything then gives the day the calendar already holds.

Another way would be to keep the two instances and push new values into them whenever the calendar changes. The selection, hour and minute go in through the builders here, so that would mean rebuilding both pickers from every preset and manual change, and forgetting one place would bring the fault back. Creating the picker on tap leaves the calendar as the only source of truth. `setListeners` then no longer needs its parameter, because the new functions read the fragment's own `calendar`.

Because the 12/24-hour check sits with the time picker, it is now also made at each opening, so a device setting changed in the meantime is respected. The `"tag"` argument, the fragment manager and both confirm handlers stay as they are. `newInstance` is not involved, so `DeferredPostsFragment` keeps creating the screen in the same way.

One side effect deserves a thought: two very quick taps on a button can now open two dialogs, since each tap makes its own. Before, the second tap would have tried to show an instance that was already being added, which probably fails with an exception. Two stacked dialogs are the milder result, because both write to the same calendar and the last confirmation wins, so I add no guard.

A test should pin down the time picker opening at 13:15 after the calendar has moved there from 10:15, and reopening on a manually confirmed time. For dates, it should fix the device zone west and east of UTC, choose a local time whose UTC date differs, and check that the highlighted day is the local one and that confirming it unchanged leaves the date alone.

@@ -106,9 +106,9 @@
         // These labels show the creation time only until the default preset below replaces it.
         setDateString(calendar)
         setTimeString(calendar)
-        // Both pickers are seeded with the calendar's value at this moment, and later calendar
-        // changes are not passed back into them.
-        setListeners(calendar)
+        // The pickers are built when their buttons are tapped, so they open on the calendar's value
+        // at that moment.
+        setListeners()
 
         onBinding {
             // Collecting the presets lets uncheckOthers and uncheckAll reach every one of them.
@@ -147,25 +147,10 @@
         }
     }
 
-    private fun setListeners(calendar: Calendar) {
-        onBinding {
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(calendar.timeInMillis)
-                .build()
-            datePicker.addOnPositiveButtonClickListener { onDatePickerSelected(it) }
-            setDate.setOnClickListener { datePicker.show(parentFragmentManager, "tag") }
-
-            // The time picker follows the device's 12/24-hour setting.
-            val is24h = DateFormat.is24HourFormat(context)
-            val timePickerBuilder = MaterialTimePicker.Builder()
-                .setTimeFormat(if (is24h) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                .setMinute(calendar.get(Calendar.MINUTE))
-            val timePicker = timePickerBuilder.build()
-            timePicker.addOnPositiveButtonClickListener {
-                onTimePickerSelected(timePicker.hour, timePicker.minute)
-            }
-            setTime.setOnClickListener { timePicker.show(parentFragmentManager, "tag") }
+    private fun setListeners() {
+        onBinding {
+            setDate.setOnClickListener { showDatePicker() }
+            setTime.setOnClickListener { showTimePicker() }
             setPredefinedListeners()
         }
     }
@@ -223,6 +208,20 @@
         setTimeString(calendar)
     }
 
+    private fun showTimePicker() {
+        // The time picker follows the device's 12/24-hour setting.
+        val is24h = DateFormat.is24HourFormat(context)
+        val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(if (is24h) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(calendar.get(Calendar.MINUTE))
+            .build()
+        timePicker.addOnPositiveButtonClickListener {
+            onTimePickerSelected(timePicker.hour, timePicker.minute)
+        }
+        timePicker.show(parentFragmentManager, "tag")
+    }
+
     private fun onTimePickerSelected(hour: Int, timePickerMinute: Int) {
         // Only the hour and minute change, and the date and seconds are kept.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -230,6 +229,23 @@
         setTimeString(calendar)
         // After a manual change no preset matches the time any more, so all of them are cleared.
         uncheckAll()
+    }
+
+    private fun showDatePicker() {
+        // The picker reads its selection as a UTC day, so the local day held by calendar is passed
+        // as midnight UTC of that same day.
+        val selectedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        selectedDay.clear()
+        selectedDay.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selectedDay.timeInMillis)
+            .build()
+        datePicker.addOnPositiveButtonClickListener { onDatePickerSelected(it) }
+        datePicker.show(parentFragmentManager, "tag")
     }
 
     private fun onDatePickerSelected(millis: Long) {
